Several push notification tests claim more than they check. The large-icon test is named for falling back to the logo, but it never looks at the notification whose icon fetch fails. Its first icon check takes whatever sits at index 0 of the posted list, and the list order is probably not promised.

The foreground test says a malformed message "is not processed", yet it only counts notifications. It would still pass if that message opened the push page.

Each test should check what its name and comments promise, and should find notifications by their content, not by list position.

The large-icon test posts two notifications through NotificationAgent.notifyPushMessage. The first has title "a" and a rich-data URL that points at the app logo file. The second has title "b" and a URL on port 1 of the loopback address. For the first, the test waits until one notification is posted and asserts that getAllNotifications().get(0) has a large icon. For the second, it waits until two are posted and asserts that exactly one 3999 event with the failing URL was tracked. It then stops. Notification "b" is never inspected. The fallback the method name promises, "FallsBackToTheLogo", is exactly the case the test never checks.

Suppose the agent posted "b" with no large icon after the failed fetch. The count would still reach 2 and the 3999 event would still be tracked once, so the test would pass. A regression in the fallback is invisible today. That is the main defect I want to close.

The positional lookup is a weaker version of the same problem. The shadow NotificationManager probably keeps posted notifications keyed by tag and id, so the order getAllNotifications returns is probably not something a test should rest on. With only one notification posted, get(0) is harmless. Once a test inspects the second of two notifications, though, index 1 could be "a" as easily as "b". So instead of picking by index, I look notifications up by their title. Every notification these tests post carries a distinct title, and the first test already reads the title from extras under Notification.EXTRA_TITLE. The lookup lives in one small private helper. It scans the posted list, fails if no notification or more than one notification carries the title, and returns the single match. The duplicate check costs nothing and catches an agent that posts the same message twice.

I considered comparing the fallback icon with the logo itself. Icon equality is awkward to express, and the agent may decode the logo into a bitmap, so that check would tie the test to an implementation detail. The existing tests only assert that getLargeIcon() is non-null. For the fallback I keep the same level: notification "b" must have a large icon even though its fetch failed. Together with the one tracked 3999 event, that states the fallback: the fetch failed, it was recorded, and the notification still carries an icon.

I also cover the plain case where there is no rich data at all. A third payload, title "c" with no rich_notify_data, should post a notification that still has a large icon. It should track no further 3999 event, since there is no URL to fail, so the total number of 3999 events stays at 1. Before posting "b", the test sleeps for a second, probably so the two notifications do not end up on the same id. I don't want to depend on that guess, so I repeat the same pause before "c" and wait for the count to reach 3.

I re-assert that "a" still has a large icon after "b" is posted. This is cheap and shows that the second post did not replace the first.

The foreground test has a similar gap in its second half. Its comment says unparseable JSON makes processPushMessage return false and post nothing. The code checks only the return value and the notification count, and only with the foreground flag false. With the flag true, the agent's job is to open PushMsgHandleActivity at once rather than post, so the risk that matters is a broken payload starting the activity. No check covers that. I call processPushMessage with "{broken" in both modes. After each call I assert that it returns false, that no notification was posted, and that getNextStartedActivity() returns null.

For the null check to mean anything, the start queue must be empty when the bad input arrives. In the first half, the test reads the started intent for the valid message. I assert that the intent is non-null before its component is dereferenced. Today a missing start would surface as a NullPointerException rather than an assertion failure. I then assert that a second getNextStartedActivity() returns null, so exactly one activity was started for the valid message and nothing is left over to hide a start from the bad input.

Here are two concrete inputs under the present lines and under the new ones. For "{broken" with foreground true, nothing is checked today at all. If the agent started PushMsgHandleActivity with an empty jumpInfo, the present test would never notice, because that call is never made. The new lines fail on the non-null started intent. For "b" on the unreachable URL, if the large icon were dropped, the present test passes with size 2 and one 3999 event. The new lines fail when postedWithTitle("b").getLargeIcon() is null.

In the end-to-end pass-through test, there is only one notification, so get(0) works today. For consistency I look it up as postedWithTitle("t") instead. The existing title, text, channel, icon and tap assertions stay exactly as they are. The title assertion is now implied by the lookup, but I keep it so nothing is loosened.

No existing assertion is removed or weakened. The channel test is untouched, and the header comment still describes the file correctly. The helper only reads from the shadow, so it cannot change what any test posts. The only new static surface is the private helper, and nothing outside the class can rely on it.

@@ -65,7 +65,7 @@
         // Both conditions are awaited together, a posted notification and a tracked 4003 event, so
         // the assertions below never run before either one is present.
         waitFor(() -> shadowOf(notifications).size() == 1 && !tracked("eventId=4003").isEmpty());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = postedWithTitle("t");
         assertEquals("t", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("d", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("channel_push", notification.getChannelId());
@@ -84,7 +84,7 @@
         String icon = new File("src/main/res/drawable/wdb_push_app_logo.png").toURI().toString();
         NotificationAgent.notifyPushMessage(app, "{\"title\":\"a\",\"rich_notify_data\":{\"url\":\"" + icon + "\"}}");
         waitFor(() -> shadowOf(notifications).size() == 1);
-        assertNotNull(shadowOf(notifications).getAllNotifications().get(0).getLargeIcon());
+        assertNotNull(postedWithTitle("a").getLargeIcon());
         // A fetch that succeeds leaves no 3999 failure event.
         assertTrue(tracked("eventId=3999").isEmpty());
 
@@ -95,6 +95,18 @@
         NotificationAgent.notifyPushMessage(app, "{\"title\":\"b\",\"rich_notify_data\":{\"url\":\"http://127.0.0.1:1/x.png\"}}");
         waitFor(() -> shadowOf(notifications).size() == 2);
         assertEquals(1, tracked("arg1=push_icon_failed", "eventId=3999", "original_url=http://127.0.0.1:1/x.png").size());
+        // The failed fetch still leaves notification "b" with a large icon, the logo it falls back
+        // to, and notification "a" is still posted with its own icon.
+        assertNotNull(postedWithTitle("b").getLargeIcon());
+        assertNotNull(postedWithTitle("a").getLargeIcon());
+
+        Thread.sleep(1000);
+        // Without any rich data there is nothing to fetch, so notification "c" goes straight to the
+        // logo and no further 3999 event is tracked.
+        NotificationAgent.notifyPushMessage(app, "{\"title\":\"c\"}");
+        waitFor(() -> shadowOf(notifications).size() == 3);
+        assertNotNull(postedWithTitle("c").getLargeIcon());
+        assertEquals(1, tracked("eventId=3999").size());
     }
 
     @Test
@@ -105,14 +117,22 @@
         // activity is started from the application context.
         assertTrue(NotificationAgent.processPushMessage(app, PushType.GETUI_PLUS, "{\"info\":{\"title\":\"in\"},\"x\":1}", true));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PushMsgHandleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("{\"title\":\"in\",\"pushType\":\"GETUI_PLUS\"}", started.getStringExtra("jumpInfo"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(0, shadowOf(notifications).size());
+        // Exactly one activity was started, so nothing is left over for the checks below.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Unparseable JSON makes the call return false and post nothing.
+        // Unparseable JSON makes the call return false, post nothing and open nothing, whether or
+        // not the app is in the foreground.
         assertFalse(NotificationAgent.processPushMessage(app, PushType.GETUI, "{broken", false));
         assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(NotificationAgent.processPushMessage(app, PushType.GETUI, "{broken", true));
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +151,21 @@
         assertNull(notifications.getNotificationChannel("channel_push"));
         assertTrue(notifications.getNotificationChannelGroups().isEmpty());
     }
+
+    /**
+     * Returns the one posted notification with the given title. The position of a notification in
+     * the shadow's list is not something these tests rely on, so they look notifications up by
+     * title; a missing or duplicated title fails the test.
+     */
+    private Notification postedWithTitle(String title) {
+        Notification found = null;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
 }
